Logging in with this user-info object can carry only a user name and a password. There is no way to say "log me in and change my password to this one". The class already declares a `newPassword` field and masks it in its printed form, but nothing can ever set or read it, so it is always null.

We want callers to be able to build a login that also carries a replacement password, read that value back, and check whether a change was requested. Existing two-value logins must behave exactly as they do today.

Today the class holds three private strings: `Username`, `password` and `newPassword`. The only constructor takes a user name and a password and stores both unchanged, accepting null. `Password()` and `Username()` hand those two values back. `toString` prints all three, masking both passwords as `****` when they are non-null. Its own comment admits that `newPassword` is never assigned in the class. The field is a half-finished feature: the data member and its masking exist, but no constructor fills it and no accessor exposes it.

That gap matters because this object is what connection code hands to `Connect` and `reConnect`. The interface connections build it from a user name and password and then copy `Username()` and `Password()` into a session request. A password change at login is the natural thing such a request would need next, and the holder for it is already in place. Without a way to populate it, a caller that wants to change a password has to carry the new value around separately. That defeats the point of having one login-information object.

The smallest complete addition has three parts. The first is a second constructor that takes the new password as a third argument. The second is an accessor in the same style as `Password()`, named `NewPassword()`, that returns it. The third is a boolean query, `IsPasswordChange()`, that answers whether a change was requested. I follow the existing conventions throughout: capitalised accessor names, the `NameHeader` comment blocks, the tab after `public` in the constructor signature, and the line breaks between return type, name and body.

I prefer a constructor over a setter. Nothing else in the class can be mutated after construction, so a setter would make `newPassword` the only mutable field and break that pattern. A constructor also keeps a login and its requested change fixed together for as long as the object is passed around and possibly reconnected with. I keep the original two-argument constructor exactly as it is, body included, so every existing `new CUserInfo(username, password)` compiles and behaves the same. Only its header description changes, to say that it builds a plain login with no password change. The new constructor assigns all three fields directly rather than trying to chain. That matches how the existing one is written, and it keeps both constructors readable on their own.

For the meaning of "no change requested" I use null, the state the field is in today for every object. The query therefore returns `newPassword != null`. I deliberately attach no special meaning to any particular string value. The new password is stored exactly as given, like `password`, with no trimming, copying or validation. Whether a given value is acceptable as a password is for the server to decide, not this holder. Passing null as the third argument is allowed and gives the same state as the two-argument constructor, which makes it easy for callers that only sometimes have a new password.

Several comments become wrong once this lands, and I fix each one. The `toString` comment says `newPassword` is never assigned. It becomes a note that only the three-argument constructor sets it and that it prints as null otherwise. The class header says only "Log In information", so I extend it to mention the optional password change. The field gets a short Javadoc explaining that null means no change and that the value is held as given, mirroring the note already on `password`. The `toString` body itself needs no change: it already masks `newPassword` with `****` when non-null, which is exactly what a populated new password needs.

Here are two examples. With `new CUserInfo("alice", "secret")`, `toString` gives `CUserInfo[newPassword = null, password = ****, Username = alice]` today, and it gives the same afterwards. `NewPassword()` returns null and `IsPasswordChange()` returns false. With `new CUserInfo("alice", "secret", "fresh")`, no such call compiles today. Afterwards it gives `CUserInfo[newPassword = ****, password = ****, Username = alice]`, `Password()` returns `secret`, `NewPassword()` returns `fresh`, and `IsPasswordChange()` returns true.

The set of instance fields does not change, because `newPassword` was already declared, so the serialized field layout stays as it is. The class declares no explicit `serialVersionUID`, though, so the default one is derived from the class shape and will differ once new public members exist. Anything that exchanges these objects in serialized form should probably be built from the same version on both ends. I am not adding an explicit ID here, because any value I chose would not match the one older builds compute either.

Callers need no change. The session and interface connection code keep using `Username()` and `Password()` exactly as before. Server-side code that wants to honour a password change can start reading `NewPassword()` when it is ready, and the simulator stub's `Connect(CUserInfo)` signature is unaffected. Whether any server path should act on a change request is a separate piece of work that still has to be checked. This change only makes the information carriable.

A test should pin down four things. The two-argument constructor leaves `NewPassword()` null and `IsPasswordChange()` false. The three-argument constructor returns all three values unchanged through their accessors. Passing null as the third argument behaves like the two-argument form. And `toString` masks a supplied new password as `****` while printing `null` when none was given. The existing login tests should keep passing untouched, since they only use the two-argument constructor.

I considered letting `IsPasswordChange()` also compare the new password with the current one, but that is a policy decision, not a property of the holder. Keeping the query a plain presence check makes it predictable. It also leaves any "new must differ from old" rule to whoever processes the request.

@@ -9,7 +9,8 @@
 //*
 //*  Description:
 //*
-//*	Log In information
+//*	Log In information. Optionally carries a new password when the
+//*	log in is also a request to change the password.
 //*
 //*
 //*-----------------------------------------------------------------NameHeader+*/
@@ -17,6 +18,10 @@
 {
 
     // Data Member(s)
+    /**
+     * The password to change to when this log in also requests a password change,
+     * or null when no change is requested. Held as given, like password.
+     */
     private String newPassword;
     /**
      * The password is held as given, with no copying or masking.
@@ -31,7 +36,7 @@
     //*
     //*  Description:
     //*
-    //*	Constructor for the CUserInfo class.
+    //*	Constructor for a plain log in with no password change.
     //*
     //*
     //*-----------------------------------------------------------------NameHeader+*/
@@ -44,6 +49,32 @@
         // Both values are stored unchanged, and null is accepted.
         Username = strUsername;
         password = strPassword;
+
+    }
+
+    /*
+    //*+NameHeader-----------------------------------------------------------------
+    //*
+    //*  Name: CUserInfo()
+    //*
+    //*  Description:
+    //*
+    //*	Constructor for a log in that also requests a password change.
+    //*	strNewPassword is the password to change to; null means no change.
+    //*
+    //*
+    //*-----------------------------------------------------------------NameHeader+*/
+
+    public	CUserInfo(
+            String strUsername,
+            String strPassword,
+            String strNewPassword)
+    {
+
+        // All three values are stored unchanged, and null is accepted.
+        Username = strUsername;
+        password = strPassword;
+        newPassword = strNewPassword;
 
     }
 
@@ -65,6 +96,49 @@
     {
 
         return password;
+
+    }
+
+    /*
+    //*+NameHeader-----------------------------------------------------------------
+    //*
+    //*  Name: NewPassword()
+    //*
+    //*  Description:
+    //*
+    //*	Will Return the password to change to, or null when no
+    //*	password change has been requested.
+    //*
+    //*
+    //*-----------------------------------------------------------------NameHeader+*/
+
+    public String
+    NewPassword()
+
+    {
+
+        return newPassword;
+
+    }
+
+    /*
+    //*+NameHeader-----------------------------------------------------------------
+    //*
+    //*  Name: IsPasswordChange()
+    //*
+    //*  Description:
+    //*
+    //*	Tells whether this log in also requests a password change.
+    //*
+    //*
+    //*-----------------------------------------------------------------NameHeader+*/
+
+    public boolean
+    IsPasswordChange()
+
+    {
+
+        return newPassword != null;
 
     }
 
@@ -96,8 +170,7 @@
     {
         StringBuffer buffer = new StringBuffer();
         buffer.append( "CUserInfo[" );
-        // newPassword is never assigned in this class, so it prints as null unless another code
-        // path sets it.
+        // newPassword is only set by the three-argument constructor; otherwise it prints as null.
         buffer.append( "newPassword = " ).append( newPassword == null ? "null" : "****" );
         buffer.append( ", password = " ).append( password == null ? "null" : "****" );
         buffer.append( ", Username = " ).append( Username );
